On the developer settings screen, two switches in the info list, "Enable Remote Config Test" and "Remote Config Force Refresh", save their value and kill the app the moment they are tapped. Nothing on the row warns of this, so a stray tap closes the app and leaves a changed setting behind.

Tapping either switch should first ask for confirmation, naming the setting, whether it will be turned on or off, and that the app will close. Cancelling must change nothing and keep the app running. Confirming saves the value and closes the app as today. All other switches keep working as they do now.

Two switches on this screen behave unlike the rest. In onToggleButtonSwitched, ids 7 and 9 write a boolean to "app_remote_config" and then call Process.killProcess on the app's own pid. Id 7 stores "test_enabled" and id 9 stores "force_refresh_enabled". No question is asked between the tap and the kill, and the titles "Enable Remote Config Test" and "Remote Config Force Refresh" give no hint of it.

That is awkward for two reasons. A mistaken tap looks exactly like a crash, which is a bad thing to confuse on a screen used for debugging. The wrong value has also reached the disk by then, so the person has to reopen the app, find the row and tap it again, which kills the process a second time.

The kill itself is deliberate and I keep it. Remote config is probably read once early in the process, so a running app would go on with the old value. What is missing is a moment to back out, so the confirmation has to come before both the write and the kill.

The class already has the right hook. onToggleButtonClicked runs with the row's current state and can return false, which is what it does for id 102 when it opens FakeRegionDialog. Returning false probably leaves the row as it was and stops onToggleButtonSwitched from being called. That contract belongs to ThinkToggleItem and is worth a check there, but id 102 already relies on it. I use the same hook for ids 7 and 9, in both directions, since switching off kills the process just as switching on does.

The alternative is to keep the two cases in onToggleButtonSwitched and ask from there. By then the row has presumably flipped, so a cancel would have to flip it back, most likely by rebuilding the list. Asking before the flip needs no undo at all, and cancel becomes a plain dismissal with nothing to repair.

The question lives in a nested dialog fragment, CloseAppDialog, hosted by the activity in the same way as the other dialogs here. A bare AlertDialog would be shorter, but it would vanish on rotation. The fragment takes the row title, the preference key and the new value through its arguments, so they survive when the activity is recreated. A static newInstance fills the Bundle, and the framework can still use the public no-argument constructor.

For the message I use a TextView as the builder's customView, because customView is a part of the builder that this class already relies on. It takes its colour and padding from the th_dialog_content resources, so it should sit like other dialog content. The positive button gets its handler in onResume, since AlertDialog.getButton has nothing to return until the dialog is created. The listener passed to setPositiveButton serves only to make the button exist.

Here is the first example, with the test switch off and tapped. Today onToggleButtonClicked receives id 7 and isToggled false, and the condition id != 102 lets it return true. onToggleButtonSwitched then gets 7 and true, stores "test_enabled" as true and ends the process. With the new lines, the same call opens a dialog reading "Enable Remote Config Test will be turned on. The app will close at once so that the change can take effect." and returns false. Cancel leaves "test_enabled" untouched. OK stores true and kills the process.

The second example goes the other way. Force refresh is on and gets tapped, so the call carries id 9 and isToggled true. Today that writes "force_refresh_enabled" as false and kills the app straight away. Under the new lines the dialog says that Remote Config Force Refresh will be turned off, and false is written only after OK. The new value is simply the negation of isToggled, because the callback reports the state before the tap.

The save moves into the dialog and gets simpler on the way. The present lines call apply, then open a second editor and call commit on it, only to force the write to disk before the kill. A single commit that carries the boolean does the same job, because it returns after the write has been attempted. I keep the existing stance on odd cases: if the preferences are null the write is skipped, the result of commit is not inspected, and the process ends either way. File name and keys are unchanged, so values that are already stored keep their meaning.

Taking ids 7 and 9 out of onToggleButtonSwitched has one catch. The local variable preferences is declared inside case 7 and reused by the later cases through the shared switch scope. It therefore needs its own declaration ahead of the switch, next to editor. The remark about guarding against null also sat in case 7 although it speaks for every case, so it moves up with the declaration.

The two row titles are now needed in two spots each, once when the row is built and once when the dialog names it. I turn them into constants on the activity so that the question always uses the words on the row. The text on the rows does not change. Several comments also stop being true: the opening summary of the class, the description of ToggleListener, the remark that compares the install time dialog with "the other two dialogs", and the note on id 9 in the info list. Each has to be brought into line, and the note on id 104 should say where ids 7 and 9 are handled now.

Outside callers should notice nothing. The click listener behind the plain rows opens ChangeInstallTimeDialog and UserRandomNumberDialog and calls populateAppList, while the one behind the fake region button calls populateCommonList. All of those keep their names and signatures. If the dialog is ever created without arguments, it falls back to createDefaultDialog as UserRandomNumberDialog does, and onResume then attaches no handler, so an empty question can never write a value.

A test should pin down the interception first. For ids 7 and 9, with isToggled true and false, onToggleButtonClicked returns false and a dialog appears whose newValue argument is the opposite of isToggled. Id 102 must still open its own dialog only when it is off, and id 104 must still return true. Next, cancelling leaves both keys in "app_remote_config" as they were. The confirm path is harder to cover because it really ends the process, so I would check it by hand: confirm, reopen the app, and see the switch in its new position.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer settings screen of four lists (info, common, app and features) whose rows
  * read their state from the "main", "app_remote_config" and "notification_clean" preference files.
- * Toggle rows share one ToggleListener, which maps each row id to a preference write and, for ids
- * 7 and 9, then ends the process. Plain rows share itemClickListener, which the constructor
- * creates once. Three nested dialog fragments hosted by this activity pick a number from 0 to 99,
- * take a country code, and offer two install time entries. When the fake region toggle is switched
+ * Toggle rows share one ToggleListener, which maps each row id to a preference write. Ids 7 and 9
+ * first ask through a dialog, because saving them ends the process. Plain rows share
+ * itemClickListener, which the constructor creates once. Four nested dialog fragments hosted by
+ * this activity pick a number from 0 to 99, take a country code, confirm a change that closes the
+ * app, and offer two install time entries. When the fake region toggle is switched
  * off, populateCommonList runs again so that row redraws from the cleared preference.
  */
 package ora.lib.main.ui.activity.developer;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +78,13 @@
  */
 public class DeveloperActivity extends BaseFinishActivity<BasePresenter2>
 {
+    /**
+     * Titles of rows 7 and 9. CloseAppDialog repeats them, so the question names the setting with
+     * the same words as the row.
+     */
+    private static final String REMOTE_CONFIG_TEST_TITLE = "Enable Remote Config Test";
+    private static final String FORCE_REFRESH_TITLE = "Remote Config Force Refresh";
+
     public static final int defaultValue;
     /**
      * Attached to every ResetThinkItem on the screen, including rows rebuilt when
@@ -214,8 +223,87 @@
     }
 
     /**
+     * Asks before a remote config switch is changed, because saving one ends the process. The row
+     * title, the preference key and the new value travel in the arguments, so they survive when
+     * the activity is recreated. Nothing is written until the positive button is tapped.
+     */
+    public static class CloseAppDialog extends AlertDialogFragment.HostedDialogFragment<DeveloperActivity>
+    {
+        public static CloseAppDialog newInstance(String settingTitle, String preferenceKey, boolean newValue)
+        {
+            Bundle arguments = new Bundle();
+            arguments.putString("settingTitle", settingTitle);
+            arguments.putString("preferenceKey", preferenceKey);
+            arguments.putBoolean("newValue", newValue);
+            CloseAppDialog dialog = new CloseAppDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        @NonNull
+        public final Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            // Without arguments there is no setting to ask about.
+            if(getActivity() == null || getArguments() == null)
+            {
+                return this.createDefaultDialog();
+            }
+            // Message
+            String newState = getArguments().getBoolean("newValue") ? "on" : "off";
+            TextView messageView = new TextView(getActivity());
+            messageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.th_dialog_content_text));
+            messageView.setText(getArguments().getString("settingTitle") + " will be turned " + newState
+                    + ". The app will close at once so that the change can take effect.");
+            // Same padding as other dialog content.
+            int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+            int verticalPadding = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical);
+            messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Create dialog
+            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+            builder.title = "Close App?";
+            builder.customView = messageView;
+            builder.setNegativeButton(R.string.cancel, null);
+            // Only makes the button appear. onResume replaces its handler.
+            builder.setPositiveButton(R.string.ok, new PositiveButtonClickListener());
+            return builder.build();
+        }
+
+        /**
+         * The positive button exists only once the dialog has been created, so its handler is set
+         * here. The default dialog, used when the arguments are missing, gets no handler.
+         */
+        @Override
+        public final void onResume()
+        {
+            super.onResume();
+            if(getArguments() == null)
+            {
+                return;
+            }
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setOnClickListener(view -> saveAndCloseApp());
+        }
+
+        private void saveAndCloseApp()
+        {
+            SharedPreferences preferences = getActivity().getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
+            if (preferences != null)
+            {
+                // commit, not apply: the value must be on disk before the process is killed.
+                preferences.edit()
+                        .putBoolean(getArguments().getString("preferenceKey"), getArguments().getBoolean("newValue"))
+                        .commit();
+            }
+            // Kill self
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
      * Offers two list entries: index 0 "Reset to Show Ads" and index 1 "Set to Current". Unlike
-     * the other two dialogs, it does not check getActivity or its arguments before building.
+     * the other dialogs, it does not check getActivity or its arguments before building.
      */
     public static class ChangeInstallTimeDialog extends AlertDialogFragment.HostedDialogFragment<DeveloperActivity>
     {
@@ -247,16 +335,26 @@
     }
 
     /**
-     * Handles toggle rows by id. onToggleButtonClicked returns false only when it opens the fake
-     * region dialog. onToggleButtonSwitched writes the new state, and for some ids it also acts at
-     * once.
+     * Handles toggle rows by id. onToggleButtonClicked returns false when it opens a dialog
+     * instead: always for ids 7 and 9, and for id 102 while it is off. onToggleButtonSwitched
+     * writes the new state of the other rows, and for some ids it also acts at once.
      */
     public class ToggleListener implements ThinkToggleItem.ToggleButtonClickListener
     {
         @Override
         public final boolean onToggleButtonClicked(int id, boolean isToggled)
         {
-            // Only id 102 while not toggled is intercepted. For example, id 102 with isToggled
+            // Saving id 7 or 9 ends the process, so both directions are confirmed first.
+            // isToggled is the state before the tap, which makes its negation the new value.
+            if(id == 7 || id == 9)
+            {
+                CloseAppDialog dialog = (id == 7) ?
+                        CloseAppDialog.newInstance(REMOTE_CONFIG_TEST_TITLE, "test_enabled", !isToggled) :
+                        CloseAppDialog.newInstance(FORCE_REFRESH_TITLE, "force_refresh_enabled", !isToggled);
+                dialog.show(getSupportFragmentManager(), "CloseAppDialogFragment");
+                return false;
+            }
+            // Id 102 is intercepted only while not toggled. For example, id 102 with isToggled
             // false opens FakeRegionDialog and returns false, while id 102 with isToggled true, or
             // id 104 with either value, returns true.
             if(id != 102 || isToggled)
@@ -270,79 +368,13 @@
         @Override
         public final void onToggleButtonSwitched(int itemId, boolean checked)
         {
+            // Each case fetches preferences and guards both the preferences and the editor against
+            // null, so a missing file skips the write without throwing. Ids 7 and 9 have no case
+            // here, because CloseAppDialog saves them.
+            SharedPreferences preferences;
             SharedPreferences.Editor editor;
             switch (itemId)
             {
-                // Id 7 is the remote config test switch from the info list. It is stored in
-                // "app_remote_config", not "main", like id 9.
-                case 7:
-                    // Each case fetches preferences and guards both the preferences and the editor
-                    // against null, so a missing file skips the write without throwing.
-                    SharedPreferences preferences = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-                    if (preferences == null)
-                    {
-                        editor = null;
-                    }
-                    else
-                    {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null)
-                    {
-                        editor.putBoolean("test_enabled", checked);
-                        editor.apply();
-                    }
-                    // Write to disk before the process is killed.
-                    preferences = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-                    if (preferences == null)
-                    {
-                        editor = null;
-                    }
-                    else
-                    {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null)
-                    {
-                        editor.commit();
-                    }
-                    // Kill self
-                    Process.killProcess(Process.myPid());
-                    break;
-                // Id 9, remote config force refresh, follows the same write, commit and kill steps
-                // as id 7, with the key "force_refresh_enabled".
-                case 9:
-                    preferences = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-                    if (preferences == null)
-                    {
-                        editor = null;
-                    }
-                    else
-                    {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null)
-                    {
-                        editor.putBoolean("force_refresh_enabled", checked);
-                        editor.apply();
-                    }
-                    // Write to disk before the process is killed.
-                    preferences = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-                    if (preferences == null)
-                    {
-                        editor = null;
-                    }
-                    else
-                    {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null)
-                    {
-                        editor.commit();
-                    }
-                    // Kill self.
-                    Process.killProcess(Process.myPid());
-                    break;
                 // Ids 202, 208 and 210 come from the app list. Each only stores a boolean in
                 // "main", with no commit, restart or redraw here.
                 case 202:
@@ -457,9 +489,9 @@
                         populateCommonList();
                     }
                     break;
-                // Id 104 stores the staging server choice in "main". Unlike ids 7 and 9, there is
-                // no commit and no process kill, so the running process keeps going after the
-                // write.
+                // Id 104 stores the staging server choice in "main". Unlike ids 7 and 9, which go
+                // through CloseAppDialog, there is no commit and no process kill, so the running
+                // process keeps going after the write.
                 case 104:
                     preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
                     if (preferences == null)
@@ -707,7 +739,7 @@
         preferences = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
         // Like the other two remote config rows, it reads "app_remote_config" rather than "main".
         boolean checked = (preferences != null) && preferences.getBoolean("test_enabled", false);
-        ThinkToggleItem title = new ThinkToggleItem("Enable Remote Config Test", this, checked, 7);
+        ThinkToggleItem title = new ThinkToggleItem(REMOTE_CONFIG_TEST_TITLE, this, checked, 7);
         title.setToggleButtonClickListener(toggleListener);
         items.add(title);
         // Show Remote config version ID
@@ -731,9 +763,9 @@
         items.add(item);
         // Force refresh
         preferences = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-        // Id 9 is the switch that ToggleListener follows with a commit and process kill.
+        // Like id 7, id 9 is saved by CloseAppDialog, which then ends the process.
         checked = (preferences != null) && preferences.getBoolean("force_refresh_enabled", false);
-        title = new ThinkToggleItem("Remote Config Force Refresh", this, checked, 9);
+        title = new ThinkToggleItem(FORCE_REFRESH_TITLE, this, checked, 9);
         title.setToggleButtonClickListener(toggleListener);
         items.add(title);
         // Set adapter
